Every conversion in the date helper uses the device's own time zone. A meeting that opens at 09:00 in New York cannot be shown, or read from typed text, in New York time on a phone set to Shanghai.

Callers should be able to name the zone when they format a time (including the short style), parse one, ask for the current date or get the weekday. They should also be able to ask for a zone's UTC offset at a particular moment, since daylight saving moves it. Calls that name no zone must give exactly what they give today.

The conversions here all build a SimpleDateFormat from a pattern and use it straight away. None of them sets a time zone on the formatter, so each takes the default zone of the device. That is true of formatDate, formatShortDateTime, parseDateToMillis, getCurrentDate, formatMillis and getWeekDay alike. A caller that wants another zone has no parameter to say so.

The program uses these methods for meeting opening times, deadlines and order times, which people in different places probably read together. When two of them speak of "09:00", the phone's zone is not always the one they mean. Today the only way round is to build a formatter by hand in the screen, or to shift the milliseconds before formatting, which goes wrong as soon as a daylight saving change lies between the two offsets.

A concrete case is 1705327200000, which is 14:00 UTC on 15 January 2024. With the pattern yyyy-MM-dd HH:mm on a phone set to Shanghai, formatMillis gives "2024-01-15 22:00", and no argument changes that. With the new zone argument set to America/New_York the same value gives "2024-01-15 09:00". Without the argument it is still "2024-01-15 22:00".

Parsing matters more, because a wrong reading there is a wrong instant and not only a wrong label. On the same phone, parseDateToMillis reads "2024-01-15 09:00" as 09:00 in Shanghai and returns 1705280400000. If the text is meant as New York time the right answer is 1705327200000, thirteen hours later. Passing the zone gives that value, and formatting it back in the same zone returns the text it came from.

I add the zone as a trailing TimeZone parameter on a second form of each core method and let the existing form call it with null, where null means the device's zone. Each conversion then has one body, and the old signatures keep compiling and behaving as they do. I prefer TimeZone to a string id because the class already works with that type, and because TimeZone.getTimeZone silently answers GMT for an id it does not know. That lookup belongs with the caller, who can tell where the id came from.

The zone goes onto the formatter in a small private helper, inZone, which takes a formatter that is already built. I considered a helper that takes pattern, locale and zone and does the construction too. It would have to pick a locale for the methods that name none, while getWeekDay insists on Locale.CHINA. Setting only the zone leaves each constructor call as it is, so locale behaviour cannot shift. With a null zone the helper returns the formatter untouched.

Adding an offset to the epoch value is the other tempting route, and I reject it. It would produce a false instant, it would need the device's offset subtracted for that same moment, and any pattern that prints the zone would print the wrong one. SimpleDateFormat already does this properly once it knows the zone.

The offset needs its own treatment. The existing getTimeZoneOffsetSeconds takes no arguments, so it can answer neither for another zone nor for another date. The new form takes a zone and a time in milliseconds and divides TimeZone.getOffset by 1000. For America/New_York that is -18000 in January 2024 and -14400 in July, and for Asia/Kolkata it is 19800. The existing method stays as it is, since its value goes into the user agent the app sends and a server may depend on it.

The input units stay the way each method has them, and the zone must not blur that. formatDate still passes its value through toMillis, so 1705327200 and 1705327200000 give the same text in any zone. formatShortDateTime and formatMillis still take milliseconds only. The new offset method also takes milliseconds, and its comment says so, because a value in seconds would quietly ask about January 1970.

Failure handling carries over unchanged. In formatDate the zone is applied inside the try block, next to the construction, so a bad pattern is still logged and the result is still null. In parseDateToMillis empty text still returns 0 before any formatter is built, and unparsable text is still logged and gives 0. A bad pattern there still throws, because the formatter is created ahead of the try, and I keep it so.

There are two parsing subtleties worth a comment in the code. If the pattern reads a zone out of the text, such as Z matching "+0800", the text wins over the argument, which is what SimpleDateFormat does and also the sensible answer. A wall time that daylight saving skips, such as 02:30 in New York on 10 March 2024, rolls forward to 03:30 because the formatter is lenient. I do not turn that into an error, as out-of-range fields roll over here already.

getWeekDay is easy to forget, yet a weekday printed beside a date has to come from the same zone. The instant 1705338000000 is 01:00 on Tuesday in Shanghai and noon on Monday in New York. Today a Shanghai phone can only get "星期二", while with the New York zone it gets "星期一". The names stay Chinese whatever the zone is, since callers match on them.

getCurrentDate and formatMillis repeat the same yyyy-MM-dd fallback and the same formatting. Rather than thread the zone through both copies, I let the zoned getCurrentDate hand the current time to the zoned formatMillis. A null or empty pattern still ends in yyyy-MM-dd, and new Date() is the same clock as System.currentTimeMillis(). The header says that the many overloads funnel into three methods, so I leave the thin aliases without a zone and extend the header to say where the zone can be given.

Tests should set the default zone explicitly to Asia/Shanghai and restore it afterwards. They should pin the January example both ways, the round trip through parseDateToMillis and formatMillis in New York, the seconds and milliseconds inputs of formatDate, and the two weekdays. The offset needs one winter date, one summer date and a half-hour zone. Finally, each conversion called with a null zone should equal the call without one, which guards the promise that present callers see no difference.

@@ -1,10 +1,14 @@
 /*
- * Converts between epoch times, formatted strings and durations, and reads the device's time-zone
- * offset. Each method builds its own SimpleDateFormat per call, so no formatter is shared between
+ * Converts between epoch times, formatted strings and durations, and reads time-zone offsets.
+ * Each method builds its own SimpleDateFormat per call, so no formatter is shared between
  * threads. The many format and parse overloads all funnel into formatDate, formatMillis or
  * parseDateToMillis. Only formatDate passes its input through toMillis, which accepts seconds or
  * milliseconds. formatDate and parseDateToMillis log failures through JobManager and return null
  * or 0 instead of throwing.
+ *
+ * Conversions use the device's time zone unless a TimeZone is passed as the last argument of
+ * formatDate, formatShortDateTime, parseDateToMillis, getCurrentDate, formatMillis or getWeekDay.
+ * A null zone means the device's zone there too.
  */
 package app.util;
 
@@ -29,12 +33,19 @@
     public static final String TAG = "m";
 
     public static String formatDate(String format, long dateTime) {
+        return formatDate(format, dateTime, null);
+    }
+
+    /**
+     * Formats seconds or milliseconds as the clock of the given zone shows them.
+     */
+    public static String formatDate(String format, long dateTime, TimeZone zone) {
         String formatDate = null;
         // Example: 1500 has fewer than 13 digits, so it is treated as seconds and becomes 1500000
         // ms before formatting.
         long dtTime = toMillis(dateTime);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = inZone(new SimpleDateFormat(format), zone);
             Date date = new Date(dtTime);
             formatDate = sdf.format(date);
         } catch (Exception e) {
@@ -48,14 +59,29 @@
      * yy-MM-dd HH:mm
      */
     public static String formatShortDateTime(long time) {
+        return formatShortDateTime(time, null);
+    }
+
+    /***
+     * yy-MM-dd HH:mm, in the given zone
+     */
+    public static String formatShortDateTime(long time, TimeZone zone) {
         // Unlike formatDate, this takes the input as milliseconds directly, without the seconds
         // check.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+        SimpleDateFormat sdf = inZone(new SimpleDateFormat("yy-MM-dd HH:mm"), zone);
         Date date = new Date(time);
         return sdf.format(date);
     }
 
     public static long parseDateToMillis(String strTime, String format) {
+        return parseDateToMillis(strTime, format, null);
+    }
+
+    /**
+     * Reads the text as a wall-clock time in the given zone. If the pattern itself reads a zone
+     * from the text, such as Z matching "+0800", the zone in the text wins.
+     */
+    public static long parseDateToMillis(String strTime, String format, TimeZone zone) {
         long dateTime = 0;
 
         // Null or empty text returns 0, the same value as unparsable text, so the result alone
@@ -65,8 +91,9 @@
         }
 
         // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
-        // over instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // over instead of failing. A time skipped by daylight saving moves forward likewise:
+        // 02:30 in New York on 2024-03-10 is read as 03:30.
+        SimpleDateFormat sdf = inZone(new SimpleDateFormat(format), zone);
 
         try {
             Date logTime = sdf.parse(strTime);
@@ -80,21 +107,30 @@
     }
 
     public static String getCurrentDate(String format) {
-        // A null or empty pattern falls back to yyyy-MM-dd. The same fallback applies in
-        // formatMillis.
+        return getCurrentDate(format, null);
+    }
+
+    /**
+     * The current date and time in the given zone, which can be a day ahead of or behind the
+     * device's own date.
+     */
+    public static String getCurrentDate(String format, TimeZone zone) {
+        return formatMillis(System.currentTimeMillis(), format, zone);
+    }
+
+    public static String formatMillis(long dateTime, String format) {
+        return formatMillis(dateTime, format, null);
+    }
+
+    /**
+     * Formats milliseconds as the clock of the given zone shows them.
+     */
+    public static String formatMillis(long dateTime, String format, TimeZone zone) {
+        // A null or empty pattern falls back to yyyy-MM-dd, for getCurrentDate as well.
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return sdf.format(new Date());
-    }
-
-    public static String formatMillis(long dateTime, String format) {
-
-        if (TextUtils.isEmpty(format)) {
-            format = "yyyy-MM-dd";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = inZone(new SimpleDateFormat(format), zone);
         return sdf.format(new Date(dateTime));
     }
 
@@ -111,6 +147,18 @@
         } else {
             return (hham[0] * 60 - hham[1]) * 60;
         }
+    }
+
+    /**
+     * The UTC offset in seconds of the given zone at the given time in milliseconds, daylight
+     * saving included. A null zone means the device's zone.
+     */
+    public static long getTimeZoneOffsetSeconds(TimeZone zone, long dateTime) {
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        // America/New_York gives -18000 for a time in January 2024 and -14400 for one in July.
+        return zone.getOffset(dateTime) / 1000;
     }
 
     /**
@@ -280,7 +328,26 @@
      * The day of the week in Chinese ("星期一"…), which the callers match on.
      */
     public static String getWeekDay(long dateTime) {
-        return new SimpleDateFormat("EEEE", Locale.CHINA).format(new Date(dateTime));
+        return getWeekDay(dateTime, null);
+    }
+
+    /**
+     * The day of the week in the given zone. The name is Chinese whatever the zone is.
+     */
+    public static String getWeekDay(long dateTime, TimeZone zone) {
+        SimpleDateFormat sdf = inZone(new SimpleDateFormat("EEEE", Locale.CHINA), zone);
+        return sdf.format(new Date(dateTime));
+    }
+
+    /**
+     * Sets the zone on a freshly built formatter. With a null zone the formatter keeps the
+     * device's zone, which it takes on construction.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat sdf, TimeZone zone) {
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
 }
